Template show reports are lost for pages that fill before they are in front. A template bound while its category is not the current group is never reported, even if the user then switches to that page and sees it. Such templates should be reported once when their category becomes current: when the page asks for it, or at the latest when its next template binds. Templates no longer in the list should not be reported.

The end of bindTemplateItem compares categoryIndex with the group position held by TemplateAdsManager and calls reportTemplateShow only if they are equal. That check happens once, at bind time, and a mismatch leaves no trace. A page laid out ahead of time, which is probably what a pager does with neighbouring categories, binds its first rows while another group is current. When the user moves over, those rows are already bound, so nothing runs again for them, and the templates at the top of the page are the ones missing from the show figures.

Take an adapter with categoryIndex 2 while the group position is 1. Templates A, B and C bind, the comparison fails three times and nothing is reported. The group position then becomes 2 and D binds on scroll. Today only D is reported. With the new lines A, B and C wait in pendingShows, and the bind of D sends A, B, C and D in that order. If the page calls reportPendingShows as it comes to the front, A, B and C go out at once and D follows when it binds. For a page that is already current, each bind adds one template, reports it and empties the set, so it still gives one report per bind.

I could have the page pass in its visible range and report those rows, but this adapter counts a bind as a show, and rows bound just below the fold would then slip through again. Remembering what was bound keeps that meaning. Routing every bind through the same set also leaves one place that compares the category, and it avoids reporting a template twice when it was waiting and is then bound again on the current page.

Two details need care. A row can bind several times while the page is hidden, so I use a set, and a LinkedHashSet so that reports keep bind order. The list can also be replaced while the page is hidden, and a template that has gone was never seen by anyone, so retainAll against getData drops it before reporting. That costs a search of the list for each waiting template, which on a current page is one search per bind and acceptable for lists of this kind.

The fragment that owns this adapter sets the category index right after constructing it, and that keeps working. It still has to call reportPendingShows when its page becomes current, after the group position is updated; until it does, waiting templates go out with the next bind. A test should pin down that nothing is reported while the categories differ, that a later call reports each waiting template once and in order, that a second call reports nothing, and that a template removed from the data in between is skipped.

@@ -30,7 +30,9 @@
 import com.taltalia.myeditor.templatex.db.entity.QETemplateInfo;
 import com.taltalia.myeditor.templatex.view.TemplateCornerMarkerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -40,6 +42,12 @@
      */
     private int categoryIndex;
     private String categoryName;
+
+    /**
+     * Templates that were bound but not yet reported as shown, in bind order. They wait here while
+     * another category is the current group.
+     */
+    private final Set<QETemplateInfo> pendingShows = new LinkedHashSet<>();
 
     public TemplateItemAdapter(List data, String categoryName) {
         super(data);
@@ -147,9 +155,26 @@
             templateCornerMarkerView.setVisibility(View.GONE);
         }
 
-        if (categoryIndex == TemplateAdsManager.getInstance().getGroupPosition()) {
-            reportTemplateShow(qeTemplateInfo);
-        }
+        pendingShows.add(qeTemplateInfo);
+        reportPendingShows();
+    }
+
+    /**
+     * Reports the templates that were bound while another category was current. Call it when this
+     * adapter's page comes to the front, after the manager's group position has been updated. It
+     * does nothing while the category is not the current group.
+     */
+    public void reportPendingShows() {
+        if (categoryIndex != TemplateAdsManager.getInstance().getGroupPosition()) {
+            return;
+        }
+        // The list may have been replaced while the page was hidden; templates that are gone
+        // were never seen.
+        pendingShows.retainAll(getData());
+        for (QETemplateInfo templateInfo : pendingShows) {
+            reportTemplateShow(templateInfo);
+        }
+        pendingShows.clear();
     }
 
     private void reportTemplateShow(QETemplateInfo templateInfo) {
